After a move-up or a delete, the contract list can end up out of step with the server. When a move-up succeeds, the reload it starts loses its wait dialog at once, so the user can tap rows that are about to be reordered. A delete that returns after such a reload removes whatever entry now sits at the old index. Deleting the last entry leaves a blank screen instead of the empty view. An older reload reply can also overwrite a newer one. The list should always show what the server holds, and each action should hit the entry the user chose.

Every data load goes through initData. It resets pageNum, shows waitDialog, and asks SetBo.gainContractType for the list. The reply replaces formList on success. On code 10030 it attaches an EmptyView, once, and clears the list. On any other failure it prints the error. Every branch ends by dismissing the dialog. The two row actions that change data, move-up and delete, each show the same waitDialog around their own request.

The move-up reply is where things first go wrong. On success it calls initData(), which calls waitDialog.show() and sends the reload request. Control then comes back into the move-up callback, and the next statement is waitDialog.dismiss(). That closes the dialog the reload has just opened. For the whole reload the rows are on screen with nothing covering them, and they still show the old order. A user in edit mode can tap move-up or delete on a row whose position is about to change.

The delete path turns that into wrong data. The confirm listener reads pos from the name view's tag when confirm is pressed, which is correct at that moment. The reply handler then calls formList.remove(pos). That pos is an index into the list that existed when confirm was pressed. If a reload finishes while the delete request is out, formList is a new object in the server's new order, and remove(pos) drops a different entry. Or it throws, if the new list is shorter.

Here is an example. Rows are A, B, C, and the user moves C up. setContractPrev gets C's id and B's id, and it succeeds. The reload starts, and its dialog is dismissed straight away. Before the reply the user deletes B, so pos is 1 and contractId is B's id. The reload reply sets formList to A, C, B. Then the delete reply calls remove(1), which takes C away. The screen shows A, B, while the server holds A, C. With the new lines, the move-up callback dismisses its dialog before it calls initData, so the reload's dialog stays up and the stale rows cannot be tapped. If a delete reply still lands on a replaced list, it looks for B's id. It finds B at index 2 and removes that one, leaving A, C, which matches the server.

The move-up reply therefore dismisses first and then branches: success reloads, failure prints the error. The failure path behaves as before. The success path now leaves the reload's dialog open until initData's own reply dismisses it. This assumes WaitDialog behaves like a plain dialog that can be shown again right after a dismiss on the main thread. That is probably so, but it still has to be checked.

For the delete reply I match on the entry and not on the index. The captured contract object is compared by identity first, which covers the usual case where no reload happened and the list is the same one. Then the captured contractId is compared to each entry's getOrganizationContractId(). That covers a reload that brought back fresh objects still holding the deleted entry, because the reload reached the server before the delete did. If neither matches, the reload already left the entry out, and nothing is removed. That is the right result, because the list already matches the server. The loop stops at the first match, so at most one row goes. The toast and the redraw stay as they are, and there is still no reload after a delete.

I did consider reloading after a delete instead, the way move-up does. That would fix the ordering problem too. But the comment there says plainly that delete only removes locally, and that choice keeps a round trip off the screen. Matching by id keeps that behaviour and drops only the stale index.

The empty state is the second gap in the delete path. The empty view is only attached in the 10030 branch, which a load returning no contracts probably produces. A user who deletes the last remaining entry ends with formList empty. The ListView has no empty view set, so the screen goes blank until the next resume. After the change the delete reply checks formList.isEmpty() once it has removed the entry, and if so it attaches the same empty view a 10030 reply would. To avoid writing the attach-once logic twice, I move it out of the 10030 branch into a small private method. It keeps the listView.getEmptyView() == null check, so the list's parent never gets a second EmptyView. The 10030 branch calls that method and then clears the rows as before, with the same visible result.

Overlapping loads are the last gap. onResume always calls initData, and a successful move-up does too. Nothing stops two loads from being in flight at once, for example when a move-up succeeds around the time the activity resumes. Their replies can come back in either order. Today the later reply always wins, even if it belongs to the earlier request, so an older order can overwrite the newer one. Its pageNum++ also lands on a counter the newer load has just reset.

I add a load counter field, loadSeq. initData raises it and keeps the new value in a final local, seq. The callback returns at once when seq no longer equals loadSeq. A dropped reply also skips waitDialog.dismiss(). That is intended, because the newer load owns the dialog and closes it when its own reply arrives. pageNum then only reflects the latest load.

For example, load one starts with seq 1 and load two starts with seq 2. Load two's reply arrives first and sets formList. Load one's reply arrives after that. Today it would replace the rows with the older order and dismiss a dialog that is already closed. With the check, it finds 1 not equal to 2 and returns. A single load behaves exactly as before, because seq always equals loadSeq when its reply arrives.

Several things stay the same. The move-up button on row 0 stays disabled, so pos-1 is never read there. The edit action only opens SetEditActivity and does not touch formList. Other screens only start this activity with a plain intent, and no public name changes here. The class comment stays accurate as well, since rows still read their position from the name view's tag at click time.

A test should pin down three things. First, after a successful move-up the wait dialog stays showing until the reload replies. Second, a delete reply that arrives after formList was replaced removes the entry with the deleted id and leaves the other rows alone. Third, deleting the only entry shows the empty view exactly once, even after a later 10030 reload. A fourth case would let two loads reply out of order and check that the older reply leaves the rows from the newer one in place.

@@ -60,6 +60,11 @@
      * load at 0 or 1.
      */
     private int pageNum=0;
+    /**
+     * Raised by one each time a load starts. A reply whose number no longer matches belongs to an
+     * older load and is dropped, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int loadSeq=0;
 
     /**
      * Built once in onCreate and reused by all rows for move-up and delete.
@@ -119,6 +124,7 @@
      */
     private void initData(){
         pageNum=0;
+        final int seq = ++loadSeq;
         waitDialog.show();
         // Null ids in the user cache are replaced by empty strings before the request. The
         // organization id gets the same treatment.
@@ -135,6 +141,11 @@
         SetBo.gainContractType(userId, organizationId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int flag, Result result) {
+                // A later load has started since this one, so its reply decides the rows and
+                // closes the dialog.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A successful result replaces formList. Code 10030 clears it and shows the empty
                 // view. Other failures print the error and leave the rows as they were.
                 if (result.isSuccess()) {
@@ -147,11 +158,7 @@
 
                     // The empty view is attached once. A repeated 10030 result finds it already
                     // set and only clears the rows.
-                    if (listView.getEmptyView() == null) {
-                        EmptyView emptyView = new EmptyView(mActivity);
-                        ((ViewGroup) listView.getParent()).addView(emptyView);
-                        listView.setEmptyView(emptyView);
-                    }
+                    showEmptyView();
                     formList.clear();
                     adapter.notifyDataSetChanged();
 
@@ -167,6 +174,18 @@
 
 
 
+    }
+
+    /**
+     * Attaches the empty view below the list the first time it is needed. Later calls find it
+     * already set and do nothing, so the list's parent never gets a second copy.
+     */
+    private void showEmptyView(){
+        if (listView.getEmptyView() == null) {
+            EmptyView emptyView = new EmptyView(mActivity);
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -268,12 +287,15 @@
                         SetBo.setContractPrev(formList.get(pos).getOrganizationContractId(), formList.get(pos-1).getOrganizationContractId(), new NewResultCallBack() {
                             @Override
                             public void onResultSuccess(int flag, Result result) {
+                                // The move-up dialog is closed before the reload starts, so the
+                                // reload's own dialog stays up until the new order arrives and
+                                // the out-of-date rows cannot be tapped meanwhile.
+                                waitDialog.dismiss();
                                 if(result.isSuccess()){
                                     initData();
                                 }else{
                                     result.printErrorMsg();
                                 }
-                                waitDialog.dismiss();
                             }
                         });
                     }
@@ -327,10 +349,25 @@
                                     public void onResultSuccess(int flag, Result result) {
                                         if (result.isSuccess()){
                                             PrintUtil.toastMakeText("删除成功");
-                                            // On success only the local entry at the captured pos
-                                            // is removed and the rows are redrawn. No reload is
-                                            // made.
-                                            formList.remove(pos);
+                                            // On success only the local entry that was deleted is
+                                            // removed and the rows are redrawn. No reload is
+                                            // made. The entry is matched by object or id and not
+                                            // by the captured pos, because a reload may have
+                                            // replaced formList while the request was out. If
+                                            // that reload already left the entry out, nothing is
+                                            // removed.
+                                            for (int i = 0; i < formList.size(); i++) {
+                                                Company item = formList.get(i);
+                                                if (item == contract || (contractId != null && contractId.equals(item.getOrganizationContractId()))) {
+                                                    formList.remove(i);
+                                                    break;
+                                                }
+                                            }
+                                            // Removing the last entry shows the same empty view
+                                            // that a 10030 reply shows.
+                                            if (formList.isEmpty()) {
+                                                showEmptyView();
+                                            }
                                             adapter.notifyDataSetChanged();
                                         }else{
                                             result.printErrorMsg();
